The parcelling code for the feedback form spells out the same layout again and again. Both field lists repeat the null flag, size and element steps in full, once for writing and once for reading, and the account id has its own version of the flag. A Parcel carries no names, so if one copy drifts from its counterpart, every later value is misread without warning. Each shared layout should be stated once per direction, with its writing and reading rules side by side. Parcelled contents and restored forms must stay exactly as they are today.

The parcelling here is correct as it stands, and I want to keep it that way. What bothers me is how much of it is repetition. In writeToParcel, formMetaData and formMetaDataApp each get a full block that writes a flag, a size and then every element. In createFromParcel each gets a mirror block. That makes four long passages describing one layout, and the only thing that tells the two lists apart is the variable name.

The account id adds a smaller variant of the same idea. It writes 0 when it is null, or 1 followed by the number, and the reader turns that back with an if expression. So the rule that zero means null and anything else means a value follows is stated three times on the writing side and three times on the reading side. Nothing in the code ties those six statements together.

This matters more here than ordinary duplication would, because a Parcel stores values with no names. If someone alters how one list is written and forgets the matching read block, the reader does not necessarily fail at that point. It takes the next int or string for something it is not, and the values after it shift too. The existing comment about matching order already warns of this, but a comment is all that guards it.

There are two layers of repetition, so I want two pairs of functions. The lower pair handles the presence flag: writeNullable writes 0 or 1 and then lets the caller write the value, and readNullable reads the flag and either returns null or lets the caller read the value. The upper pair, writeFieldList and readFieldList, puts the size and the elements on top of that flag. The account id needs only the lower pair.

I could stop at the two list functions and leave the account id alone, since its code is short. Then the flag rule would still live in two places per direction, once inside the list functions and once inline. With the flag split out, accountId becomes a single call on each side, and the null convention has exactly one writer and one reader.

Another route the code suggests is to hand the lists to the platform's own list methods on Parcel. I reject that because it would change what goes into the Parcel. Today the code writes its own flag, then the size, then each element with writeValue, and I want that sequence to remain value for value. I would also have to rely on more about FeedbackFormField than writeValue and the cast need, and that would still have to be checked.

The functions belong in the CREATOR companion. createFromParcel is already there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without anything becoming public. Keeping them there also puts each writer right beside its reader, which is the point of the exercise. The name CREATOR and the Parcelable.Creator implementation stay put, because Android finds the companion through that static field.

To check that nothing moves, I take a form whose formMetaData holds two fields, whose formMetaDataApp is null and whose accountId is 42. Under the present lines the first list writes 1, 2 and two values, and the second writes a lone 0. After the mandatory flag and createdBy, the account id writes 1 and 42. Under the new lines writeNullable emits the 1, writeFieldList emits the 2 and the two values, the null list gives 0, and the account id again gives 1 and 42.

Reading the same sequence, the present code sees a nonzero flag, reads 2, and adds two elements to an ArrayList. It then sees 0 and leaves formMetaDataApp null, and later turns 1, 42 into 42. With the new lines readNullable sees the 1, readFieldList reads the 2 once as the list size and calls readValue twice in order. The 0 comes back as null, and the account id comes back as 42.

The empty list is the case I most want to protect. Today it writes 1 and 0, and comes back as an empty list, while null writes only 0 and comes back as null. In the new code the flag depends solely on whether the reference is null, and the size is written inside the present branch, so an empty list still gives 1, 0. The reader then builds a list of size zero rather than returning null, and the distinction survives the round trip.

One detail of the writer deserves care. Both lists are var properties, and the present code copies each into a local before testing it, so the null test and the loop look at the same reference. Passing the property as an argument does the same job, because it is read once at the call and the function works on its parameter. The account id likewise arrives as a parameter, so the non-null value handed to writeInt is the one that was tested.

On the reading side I build the list with the standard List function, which fills it by index in ascending order. That keeps the elements in the order they were written and replaces the manual loop. The local variables become List rather than ArrayList, and that suits the constructor, whose parameters for these two are declared as nullable lists of FeedbackFormField. The cast stays as it is, as does the class loader given to readValue, so a value of the wrong type still fails at the same spot.

The new functions are private and add no properties, so neither the form's constructor nor its JSON keys are touched. That matters because ViewFeedbackFormActivity builds a FeedbackForm from JSON through Gson and CAApiService declares it as a response type. Both should carry on with no change. The comments should follow the code: the size explanation and the 1, 42 example move next to the functions they describe, and the overview says where the shared layouts now live.

A test should pin the round trip for each list separately, with null, empty and two-element contents. It should use different contents for the two lists, so that swapping them would show up. It should also cover accountId as null, 0 and 42, since 0 as a value must not be confused with the 0 flag, and check createdBy and isMandatory after a long list, because those are the fields that would shift. Reading the raw ints from a written Parcel would fix the layout itself, which a round trip alone cannot prove.

@@ -3,7 +3,7 @@
  * Android can also pass through a Parcel. writeToParcel and the CREATOR companion's
  * createFromParcel form one pair: the Parcel stores values with no names, so both must handle the
  * fields in the same order and with the same flags. A null and an empty list stay distinct after
- * the round trip.
+ * the round trip. One pair of helpers in the companion writes and reads each shared layout.
  */
 package com.velnetia.kca.model.form
 
@@ -35,7 +35,7 @@
 
         ) : Parcelable {
 
-    // Nullable lists and the account id are written as a presence flag followed by their content.
+    // Nullable lists and the account id go through the companion's helpers, presence flag first.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order here must match the read order in createFromParcel, or every later value
         // is misread.
@@ -43,37 +43,12 @@
         parcel.writeString(createdOn)
         parcel.writeString(updatedOn)
         parcel.writeString(formName)
-        val formMetaData = this.formMetaData
-        if (formMetaData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many values to read; a
-            // list of 3 fields writes 1, 3, then three values.
-            parcel.writeInt(formMetaData.size)
-            for (field in formMetaData) {
-                parcel.writeValue(field)
-            }
-        }
-        val formMetaDataApp = this.formMetaDataApp
-        if (formMetaDataApp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(formMetaDataApp.size)
-            for (field in formMetaDataApp) {
-                parcel.writeValue(field)
-            }
-        }
+        parcel.writeFieldList(formMetaData)
+        parcel.writeFieldList(formMetaDataApp)
         // The Boolean is stored as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (isMandatory) 1 else 0)
         parcel.writeString(createdBy)
-        if (accountId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accountId)
-        }
+        parcel.writeNullable(accountId) { parcel.writeInt(it) }
     }
 
     /**
@@ -85,7 +60,7 @@
 
     /**
      * The companion is named CREATOR because Android looks up a static field with that name to
-     * rebuild parcelled instances.
+     * rebuild parcelled instances. It also holds the paired helpers for the shared layouts.
      */
     companion object CREATOR : Parcelable.Creator<FeedbackForm> {
         override fun createFromParcel(parcel: Parcel): FeedbackForm {
@@ -93,33 +68,11 @@
             val createdOn = parcel.readString()
             val updatedOn = parcel.readString()
             val formName = parcel.readString()
-            val formMetaData: ArrayList<FeedbackFormField>?
-            if (parcel.readInt() == 0) {
-                // A zero flag restores null, not an empty list.
-                formMetaData = null
-            } else {
-                val size = parcel.readInt()
-                formMetaData = ArrayList(size)
-                for (i in 0 until size) {
-                    // The cast throws ClassCastException if the stored value is not a
-                    // FeedbackFormField.
-                    formMetaData.add(parcel.readValue(FeedbackForm::class.java.classLoader) as FeedbackFormField)
-                }
-            }
-            val formMetaDataApp: ArrayList<FeedbackFormField>?
-            if (parcel.readInt() == 0) {
-                formMetaDataApp = null
-            } else {
-                val size = parcel.readInt()
-                formMetaDataApp = ArrayList(size)
-                for (i in 0 until size) {
-                    formMetaDataApp.add(parcel.readValue(FeedbackForm::class.java.classLoader) as FeedbackFormField)
-                }
-            }
+            val formMetaData = parcel.readFieldList()
+            val formMetaDataApp = parcel.readFieldList()
             val isMandatory = parcel.readInt() != 0
             val createdBy = parcel.readString()
-            // The value is read only after a flag of 1, so 1, 42 gives 42 and a lone 0 gives null.
-            val accountId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val accountId = parcel.readNullable { parcel.readInt() }
             return FeedbackForm(formId, createdOn, updatedOn, formName, formMetaData, formMetaDataApp,
                     isMandatory, createdBy, accountId)
         }
@@ -127,6 +80,39 @@
         override fun newArray(size: Int): Array<FeedbackForm?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever write stores for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The value is read only after a nonzero flag: 1, 42 gives 42 and a lone 0 gives null.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The size goes before the elements so the reader knows how many values to read; a list
+        // of 3 fields writes 1, 3, then three values, and an empty list writes 1, 0.
+        private fun Parcel.writeFieldList(fields: List<FeedbackFormField>?) {
+            writeNullable(fields) { present ->
+                writeInt(present.size)
+                for (field in present) {
+                    writeValue(field)
+                }
+            }
+        }
+
+        // The cast throws ClassCastException if a stored value is not a FeedbackFormField.
+        private fun Parcel.readFieldList(): List<FeedbackFormField>? {
+            return readNullable {
+                List(readInt()) { readValue(FeedbackForm::class.java.classLoader) as FeedbackFormField }
+            }
+        }
     }
 
 
